An article's layout number is taken at face value, but nothing relates it to the images the article actually carries. An item marked for the three-thumbnail layout can arrive with fewer than three thumbnails, and the adapter then asks for the missing ones by position. An item can also have only the thumbnail list filled while the single image is empty. The item should be able to say which layout it can really be drawn in, and which single image to show. The raw layout value and all existing getters must stay exactly as they are.

The class holds `model` as a plain int. The comment above it says that 1 means one image on the right, 2 means three thumbnails, and anything else, including the default 0, means one big image. Those meanings live only in comments. There are no names for the three layouts, and nothing turns an arbitrary int into one of them. Every caller has to repeat the "1, 2, else" rule for itself.

The bigger weakness is already admitted in the comment on `thumb` and `thumbs`. They are set separately, and nothing checks that `thumbs` has three entries for model 2. As far as I know of the program, the adapter reads `getThumbs().get(0)`, `get(1)` and `get(2)` for the three-image layout. Take an item with model 2, thumbs ["a", "b"] and thumb null. `get(2)` throws an IndexOutOfBoundsException, and a null list fails even earlier. The layout number is trusted, but the data does not always back it up.

I want the item to describe how it can safely be drawn. I will not change what it stores. So `getModel` keeps returning exactly what `setModel` received. The adapter and any server mapping probably rely on that, and the stored and serialised field stays the same. Next to it I add a resolved layout, `getDisplayModel`. For model 2 it keeps the three-thumbnail layout only when `thumbs` is non-null and has at least three entries. Otherwise it falls back to the one-image-on-the-right layout. Model 1 stays 1. Every other value resolves to the big-image value 0, which matches what the comment already promises.

I considered falling back to the big-image layout for an incomplete model 2. The right-image layout is the closer fit, though. It is also a list-sized row, so the feed keeps a similar rhythm. It needs just one picture, and the adapter already loads that picture with a placeholder drawable when the load fails. I also considered making `getModel` itself do the resolution. That would quietly change what existing callers get, and any code that compares the raw value with 2 would then behave differently. A separate accessor avoids that.

The fallback creates a second gap. When model 2 drops to the right-image layout, `thumb` is often empty, because the server filled `thumbs` instead. So I add `getDisplayThumb`. It returns `thumb` when it is non-null and not empty, then the first entry of `thumbs` when the list has one, and otherwise null so the caller shows its own placeholder. The "not empty" test uses `length() > 0`. That mirrors the adapter's own check of `getThumb() == null || getThumb().length() == 0` for the big image, so both places agree on what counts as missing.

The check on the list size gets its own public method, `hasThreeThumbs`. A caller drawing the three-thumbnail row can then ask the same question the resolver asks. The required count becomes a private constant instead of a bare 3 inside the comparison. The three layout values become public constants, `MODEL_RIGHT_IMAGE`, `MODEL_THREE_THUMBS` and `MODEL_BIG_IMAGE`, with the values 1, 2 and 0 already used. Adding public static finals to a Serializable class does not touch its serialised form, and `serialVersionUID` stays 1L.

Here are some worked values under the new lines. Model 2 with thumbs ["a", "b", "c"] resolves to 2, and `hasThreeThumbs` is true. Model 2 with thumbs ["a", "b"] and thumb null resolves to 1, and `getDisplayThumb` gives "a". Today the same item sends the adapter into `get(2)`. Model 2 with thumbs null and thumb "t" resolves to 1 with display thumb "t". Model 5 resolves to 0, while `getModel` still returns 5. An item where nothing is set resolves to 0 with display thumb null.

There are some edge cases. A list with more than three entries still counts as enough, because the comparison is `>=`. Entries inside the list may themselves be null or empty. I leave those alone, because the image helper already falls back to its default drawable, and checking every entry would reach beyond the layout question. A `thumb` made only of spaces counts as present, as it does for the adapter today.

Two comments become false and have to change. The one on `model` should say that `getModel` returns the value as set and `getDisplayModel` gives the layout to draw. The one on `thumb`/`thumbs` should no longer say that nothing checks the count. It now says that the setters do not check it, but the two display accessors account for it. The adapter still indexes `getThumbs` directly. It should probably switch to the new accessors next, but that is outside this class, and nothing it calls today changes.

A test should pin down several behaviours. Model 2 with three thumbs resolves to 2. Model 2 with two, zero or null thumbs resolves to 1. Model 1 stays 1. Zero, negative and unknown models resolve to 0, and `getModel` is untouched in every case. `getDisplayThumb` should be checked for each order of preference: a non-empty `thumb` wins over the list, an empty `thumb` gives the first list entry, and nothing at all gives null.

@@ -14,9 +14,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Layout with one image on the right of the title. */
+    public static final int MODEL_RIGHT_IMAGE = 1;
+    /** Layout with three thumbnails under the title. */
+    public static final int MODEL_THREE_THUMBS = 2;
+    /** Layout with one big image; also what any other model value resolves to. */
+    public static final int MODEL_BIG_IMAGE = 0;
+    /** Number of entries in thumbs that the three-thumbnail layout needs. */
+    private static final int THREE_THUMBS_COUNT = 3;
+
     /**
      * Any value other than 1 or 2, including the default 0 when unset, falls to the one-big-image
-     * layout.
+     * layout. getModel returns the value as set; getDisplayModel gives the layout to draw.
      */
     private int model;
     private String contentId;
@@ -27,8 +36,9 @@
     private String title;
     private String createdStr;
     /**
-     * thumb and thumbs are set separately, so one can be filled while the other is null; nothing
-     * here checks that thumbs has three entries for model 2.
+     * thumb and thumbs are set separately, so one can be filled while the other is null; the setters
+     * do not check that thumbs has three entries for model 2, but getDisplayModel and
+     * getDisplayThumb account for it.
      */
     private String thumb;
     private List<String> thumbs;
@@ -48,6 +58,21 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * The layout to draw for this item. Model 2 is kept only when thumbs holds at least three
+     * entries; otherwise it falls back to the one-image-on-the-right layout, which needs only
+     * getDisplayThumb. Model 1 stays 1 and every other value gives MODEL_BIG_IMAGE.
+     */
+    public int getDisplayModel() {
+        if (model == MODEL_THREE_THUMBS) {
+            return hasThreeThumbs() ? MODEL_THREE_THUMBS : MODEL_RIGHT_IMAGE;
+        }
+        if (model == MODEL_RIGHT_IMAGE) {
+            return MODEL_RIGHT_IMAGE;
+        }
+        return MODEL_BIG_IMAGE;
     }
 
     public String getContentId() {
@@ -122,6 +147,27 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * True when thumbs holds enough entries for the three-thumbnail layout.
+     */
+    public boolean hasThreeThumbs() {
+        return thumbs != null && thumbs.size() >= THREE_THUMBS_COUNT;
+    }
+
+    /**
+     * The single image to show: thumb when it is set and not empty, else the first entry of thumbs,
+     * else null so the caller can show its placeholder.
+     */
+    public String getDisplayThumb() {
+        if (thumb != null && thumb.length() > 0) {
+            return thumb;
+        }
+        if (thumbs != null && !thumbs.isEmpty()) {
+            return thumbs.get(0);
+        }
+        return null;
+    }
+
     public String getIsrecomment() {
         return isrecomment;
     }
